The priority scheduler loses work without a trace. Fixed-rate requests are accepted and then never run. A delayed task is lost if the delay thread will not take its message. When the pool is shut down, its rejection handler throws tasks away, and when it raises the pool maximum it does so without a word. A caller that depends on any of these has no way to tell that its work never ran. Each case should leave a log entry that names the task and the circumstances. What runs, when it runs and what callers get back should all stay the same.

This scheduler is a thin front over one ThreadPoolExecutor with a priority queue. Most of its surface is honest about doing little: the status queries return false and the workload type and channel are ignored. A few paths, however, accept a caller's work and then quietly fail to run it. Those are the places where logging pays off, because nothing else in the class reports what happened.

The clearest case is scheduleAtFixedRate. Both overloads hold only a NOP comment. A caller that asks for a periodic job gets no exception, no return value and no run. The behaviour itself has to stay, since callers may lean on the call being harmless. A warning on every call is the least intrusive way to make the gap findable. Both overloads should go through one private static helper, logIgnoredFixedRate, so the message stays the same for Runnable and PriorityRunnable. PriorityRunnable is handed straight to executor.execute elsewhere in the class, so it is a Runnable and fits the helper's parameter. The message should carry the runnable, the initial delay, the period with its unit, the type and the channel. Those are what someone needs to locate the caller. For example, a call with initialDelay 0, period 5, TimeUnit.SECONDS and channel "sync" today leaves nothing behind. With the change it logs a warning that reads "... (initial delay 0, period 5 SECONDS, type ..., channel sync) will never run". The class comment and the javadoc over the overloads both say that fixed-rate scheduling does nothing. They need a clause saying that it now also warns.

The second gap is in executeDelayed(Runnable, long, TimeUnit). ExtendedAsyncTask calls this three-argument form directly with its future, so it carries real traffic. Right now the boolean from sendEmptyMessageDelayed is thrown away. If the delay thread's looper is quitting, the handler refuses the message and the runnable is simply gone. I want to keep that boolean and log an error naming the runnable when it is false. That costs nothing on the normal path. The return value of executeDelayed stays void and nothing is thrown, so callers see no difference.

While I am there, I want to compute unit.toMillis(delay) once into a local and pass that to sendEmptyMessageDelayed. That gives me the same value for a warning when the delay is negative. As far as I know, the Handler clamps a negative delay to zero, so a negative delay means the task runs as soon as the message is handled rather than after any wait. That is worth a warning, because it probably means a caller computed a deadline that has already passed. A delay of -200 milliseconds today is silently treated as an immediate run. Afterwards it still runs immediately, and a warning states the -200 ms value. I keep the computation itself identical, so the millisecond value that reaches the handler is unchanged.

I also want a debug entry when the static scheduleThread is started for the first time. The thread is shared across all instances and is started lazily inside the synchronized block. Knowing when that happens helps when reading a log around the first delayed call. It goes at debug level because it happens once per process and is not a problem.

The comment above the Handler says that a task whose delay ends after shutdown is dropped without an error. That stops being true once the rejection handler logs. The comment should say the rejection handler drops it and logs a warning. I considered also logging inside handleMessage when executor.isShutdown() is true. That would give a second entry for the same event, since executor.execute on a shut-down pool goes straight to the rejection handler. One entry from the handler is enough.

GrowingRejectionHandler is the third place. Today it tests executor != null && !executor.isShutdown() in one condition. When the test fails, the task vanishes with no entry at all. I want to split that condition into two early returns with distinct messages. A null executor is logged as an error because it should not happen. A shut-down executor is logged as a warning because it is expected during teardown but still loses a task. The split does not change which branch resubmits: the resubmit runs exactly when the executor is non-null and not shut down, as before.

In the growth branch, I read the old maximum once, set it to old plus one, and then log the old and new values together with getActiveCount() and the size of getQueue(). With a maximum of 9, the handler still raises it to 10 and resubmits, and it now leaves a warning that says "raised from 9 to 10". This is a warning rather than debug because an ever-growing maximum deserves attention. Since the work queue is a PriorityBlockingQueue that grows as needed, rejection probably comes mostly from shutdown. The drop branch is therefore probably the one that matters most in practice, and the growth message should be rare. The comment inside the handler currently says the task is dropped silently. I need to rewrite it to describe the logging.

For the logger, I use android.util.Log. The file already builds on android.os, so it adds no new dependency. A single private static TAG string sits near the other fields. The static nested handler and the anonymous Handler subclass can both reach it without qualification. I considered a per-instance tag or one tag per concern, but one class-named tag matches how the platform expects tags to be used and keeps filtering simple.

There are some edge cases to think through. String concatenation with a runnable calls its toString. For PriorityRunnable and the task futures that is probably the default Object form, which is still enough to tell entries apart. A null channel or type concatenates as "null" and does not throw, which matters because both are ignored everywhere else and callers may pass null. getQueue().size() on a PriorityBlockingQueue takes its lock briefly. That is acceptable inside a rejection path that is already slow.

A test can pin this down under a Robolectric-style runner with a shadowed log. Calling scheduleAtFixedRate should produce exactly one warning and never run the runnable. Calling executeDelayed with a negative delay should warn and still run the task. A shut-down executor passed to the rejection handler should produce a warning and leave the maximum pool size untouched. A running executor passed to the handler should raise the maximum by exactly one and log both numbers. Beyond these entries, nothing a caller receives or observes changes.

@@ -3,13 +3,15 @@
  * PRIORITY_COMPARATOR. Every execute overload ends in that pool: plain runnables are wrapped in
  * PriorityRunnable, and tasks hand over their own future; workload type and channel are ignored.
  * Delayed work waits on a static HandlerThread and is then passed to the pool. Fixed-rate
- * scheduling does nothing, and every status query returns false.
+ * scheduling does nothing but log a warning, and every status query returns false. Work that is
+ * dropped or that forces the pool to grow is logged under TAG.
  */
 package com.prilavik.partner.executor;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Comparator;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,6 +23,10 @@
 
 class ThreadPoolScheduler implements TaskScheduler {
 	private ThreadPoolExecutor executor = null;
+	/**
+	 * Tag for the scheduler's warnings about work that is dropped, never run or grows the pool.
+	 */
+	private static final String TAG = "ThreadPoolScheduler";
 	/**
 	 * Sizes follow the core count: with 4 processors the pool keeps 5 core threads and may grow to
 	 * 9.
@@ -144,30 +150,52 @@
 	public void executeDelayed(final Runnable queuedRun, long delay, TimeUnit unit) {
 		synchronized (scheduleThread) {
 			if (scheduleThread.getState() == Thread.State.NEW) {
+				Log.d(TAG, "Starting delay thread " + scheduleThread.getName());
 				scheduleThread.start();
 			}
 		}
+		final long delayMillis = unit.toMillis(delay);
+		if (delayMillis < 0) {
+			// The handler treats a negative delay as none, so the task runs without waiting.
+			Log.w(TAG, "Negative delay of " + delayMillis + " ms for " + queuedRun
+					+ "; it runs without waiting");
+		}
 		// If the pool has been shut down by the time the delay ends, the rejection handler drops
-		// the task without an error.
-		new Handler(scheduleThread.getLooper()) {
+		// the task and logs a warning.
+		boolean queued = new Handler(scheduleThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				executor.execute(queuedRun);
 				super.handleMessage(msg);
 			}
-		}.sendEmptyMessageDelayed(0, unit.toMillis(delay));
-	}
-
-	/**
-	 * Neither fixed-rate overload schedules anything, so the runnable is never run.
+		}.sendEmptyMessageDelayed(0, delayMillis);
+		if (!queued) {
+			// The delay thread's looper is quitting, so the message and the task are lost.
+			Log.e(TAG, "Delay thread refused " + queuedRun + " with a delay of " + delayMillis
+					+ " ms; it will not run");
+		}
+	}
+
+	/**
+	 * Neither fixed-rate overload schedules anything, so the runnable is never run. Each call logs
+	 * a warning that names the runnable, its timing and the requested channel, so that a caller
+	 * relying on periodic work can be found.
 	 */
 	@Override
 	public void scheduleAtFixedRate(final Runnable queuedRun, long initialDelay, long period, TimeUnit unit, ExecutorTypes.WorkloadType type, String channel) {
-		// NOP
+		// NOP apart from the warning
+		logIgnoredFixedRate(queuedRun, initialDelay, period, unit, type, channel);
 	}
 	@Override
 	public void scheduleAtFixedRate(final PriorityRunnable queuedRun, long initialDelay, long period, TimeUnit unit, ExecutorTypes.WorkloadType type, String channel) {
-		// NOP
+		// NOP apart from the warning
+		logIgnoredFixedRate(queuedRun, initialDelay, period, unit, type, channel);
+	}
+
+	private static void logIgnoredFixedRate(Runnable queuedRun, long initialDelay, long period, TimeUnit unit, ExecutorTypes.WorkloadType type, String channel) {
+		Log.w(TAG, "scheduleAtFixedRate is not supported; " + queuedRun
+				+ " (initial delay " + initialDelay + ", period " + period + " " + unit
+				+ ", type " + type + ", channel " + channel + ") will never run");
 	}
 
 	/**
@@ -255,12 +283,22 @@
 				Runnable runnable,
 				ThreadPoolExecutor executor
 		) {
-			// Raises the maximum by one and resubmits, for example from 9 to 10; with a null or
-			// shut-down executor the task is dropped silently.
-			if (executor != null && !executor.isShutdown()) {
-				executor.setMaximumPoolSize(executor.getMaximumPoolSize() + 1);
-				executor.execute(runnable);
-			}
+			// Raises the maximum by one and resubmits, for example from 9 to 10, and logs both
+			// sizes; with a null or shut-down executor the task is dropped with a log entry.
+			if (executor == null) {
+				Log.e(TAG, "Rejected " + runnable + " without an executor; it is dropped");
+				return;
+			}
+			if (executor.isShutdown()) {
+				Log.w(TAG, "Executor is shut down; " + runnable + " is dropped");
+				return;
+			}
+			int oldMax = executor.getMaximumPoolSize();
+			executor.setMaximumPoolSize(oldMax + 1);
+			Log.w(TAG, "Pool saturated with " + executor.getActiveCount() + " active threads and "
+					+ executor.getQueue().size() + " queued; maximum raised from " + oldMax
+					+ " to " + (oldMax + 1) + " for " + runnable);
+			executor.execute(runnable);
 		}
 	}
 
